The two clock reporters in the demo class print only a verdict. Each verdict rests on up to three separate clock readings that are never shown, so a surprising result cannot be explained afterwards. An example is "Ok, time still moving forward" after the clock has stepped back. Each call should also report the readings behind its verdict, without changing the existing stdout message.

Both reportClockFray and reportClockMarch capture start once. They then call System.currentTimeMillis() again inside the if condition and, if that fails, once more inside the else-if condition. The comment in reportClockFray already says the printed case depends on up to three reads. Those reads exist only as anonymous expressions in the conditions, so nothing records what the code compared. The verdicts are also less exact than they sound. The final else covers every second reading that is not equal to start, including one below start. A clock step between the reads therefore prints "Ok, time still moving forward" even though it went backwards. Only the raw values would show that.

I want each method to emit the readings that decided the outcome. To log them, the readings have to be held in locals, because a fresh call at logging time would give a different value. I therefore name the first comparison reading first. I take second only inside the else branch, which keeps the number of reads as it is today: two when the first check reports time travel, three otherwise. That means splitting the else-if into an else with a nested if/else. The comparisons and messages stay exactly as they are. The diagnostic goes to System.err rather than System.out. Then stdout still carries exactly one of the three messages per call, as the Javadoc on reportClockMarch promises, and anything that reads stdout sees no change. I considered pulling the logging into a shared helper, but that adds a member for two one-line prints. Keeping them inline keeps each method self-contained, like the rest of this class.

Here are some examples with made-up values. If start is 1000, first 1000 and second 1001, both today and afterwards stdout shows "Ok, time still moving forward". The new stderr line is "clock readings: start=1000, first=1000, second=1001". If start is 1000, first 1001 and second 999, stdout still says time is moving forward, but stderr now shows second=999, which exposes the step back. If first is 999, stdout says "Time travelling, woo hoo!". The stderr line lists only start=1000 and first=999, because no second reading is taken on that path.

The comment in reportClockFray stays true about the reads. I extend it to say where the readings go. The Javadoc on reportClockMarch talks only about the printed messages, and those stay on stdout, so it remains accurate.

A test would redirect System.out and System.err. It should check that stdout holds exactly one of the three messages. It should check that stderr holds one line starting with "clock readings: start=", with a second= field whenever the verdict is not time travel. Forcing the rare branches needs a controllable clock, which this class does not have. The practical check is the common forward or stood-still path.

@@ -58,14 +58,21 @@
 
     void reportClockFray() {
         // Start is captured once; the two comparisons each take a new reading, so the printed case
-        // depends on up to three reads.
+        // depends on up to three reads. The readings behind the choice are echoed to System.err.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.err.println("clock readings: start=" + start + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("clock readings: start=" + start + ", first=" + first
+                    + ", second=" + second);
         }
     }
 
@@ -98,12 +105,19 @@
      */
     void reportClockMarch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.err.println("clock readings: start=" + start + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("clock readings: start=" + start + ", first=" + first
+                    + ", second=" + second);
         }
     }
 
